Once work is queued on this serial executor there is no way to withdraw it. Every queued task eventually runs, even after the caller no longer wants it. Callers need a way to discard the tasks still waiting, without interrupting the one already running, and to learn how many were dropped.

Today execute wraps each runnable and places it in tasks. The wrapper is only started when active is null. Anything offered while a task is active sits in the ArrayDeque until scheduleNext polls it, and nothing else ever removes entries. So a caller that decides its pending work is obsolete, for example because a newer request supersedes it, has no way to take that work back. The whole backlog will still run one item at a time on the delegate.

I want a single public method that empties the queue under lock and returns how many entries it dropped. It takes lock because both branches of execute offer to tasks while holding that monitor. Clearing under the same monitor means a concurrent execute cannot slip a task in halfway through. I leave active alone on purpose. That task has already been handed to the delegate and cannot be recalled from here. When scheduleNext next runs it finds the queue empty, stores null in active, and the next execute starts work again. That matches the behaviour of a queue that simply ran dry.

I considered cancelling inside the wrappers instead, but those classes live elsewhere and are shared. Dropping entries from the deque keeps the feature entirely within this class's own job. The method works the same for every mode, since lock and tasks are set up identically in both constructor branches. The class header comment says a waiting task stays queued until scheduleNext runs again, which is no longer the only outcome, so it needs to mention the new way out.

Suppose A is executed on an idle executor, then B and C. A becomes active and tasks holds the wrappers for B and C. Today there is no way to stop B and C from running after A. With the new method the call returns 2, tasks is empty, and only A finishes. On an idle executor the call returns 0 and changes nothing. A test should check the returned count, that dropped runnables never reach the delegate, and that a later execute still starts immediately once the queue has drained.

@@ -1,8 +1,8 @@
 /*
  * Queues work for another Executor. execute wraps each runnable (in an a5.h_2 for mode 0, in an
  * a8.h_2 otherwise), adds it to tasks, and starts it only when active is null; otherwise it waits
- * in the queue until scheduleNext runs again. Each wrapper is given this executor along with the
- * runnable.
+ * in the queue until scheduleNext runs again or clearPending discards it. Each wrapper is given
+ * this executor along with the runnable.
  */
 package app.invalidation;
 
@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in tasks and returns how many were dropped. The task in
+     * active, if any, has already been handed to the delegate and is left to finish. When
+     * scheduleNext next runs it finds the queue empty and leaves active null, so a later execute
+     * starts work again.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
